When a search or a genre leaves the catalog with no titles, the screen only says that nothing was found. The user gets no way forward from that spot and has to find and undo the narrowing themselves, which is easy to miss when a genre chosen earlier is what hides the search results. From the empty result, let the user clear the search text or go back to all genres, each on its own, offering only what is actually in force. The chosen sort order must stay, and an empty catalog with nothing narrowing it should look as it does today.

The empty row appears when `loading` is false, `error` is null and `items` is empty. Under that condition the grid emits one full-width item below the header, `CatalogEmptyItem()`, and nothing else. That call takes no arguments, so the row receives neither the query nor the genre holder and has nothing it could use to change either. Whatever it says, it is a dead end: the list is empty, and the place where the user learns this offers no action.

The cause matters because this state is usually the result of the user's own choices. The catalog is searchable and filterable, and the two narrowings combine. A title can be missing simply because a genre picked some time ago is still set. The empty row treats that case exactly like a catalog that really has nothing in it, so the user gets no hint that a broader request might succeed.

What I want is a second full-width item directly under the empty message, present only when something narrows the catalog. It offers to clear the search when there is search text, and to return to all genres when a genre is set. With neither in force the new item is not emitted at all, and the branch produces just `CatalogEmptyItem()`, as it does now.

The design already suits this. The comment at the top of the file says the catalog reloads page 1 whenever the query, genre, sort or retry counter changes, and that the holders themselves are handed to the rows. An action therefore only has to write to `queryState` or `genreIdState`, and the reload follows from that. I need no callback into the screen, no direct repository call and no bump of the retry counter, which would only risk a redundant request. The header row shares the same holders, so its search field and genre selection should probably follow along; that is worth a look when running the screen.

I considered passing the two holders to `CatalogEmptyItem` and drawing the actions there. That would change the signature of something declared elsewhere, and the change would no longer sit in one place. A separate item next to it keeps that call exactly as it is, and the grid's vertical spacing puts the two apart without extra work. I keep the new composables private, since nothing outside this screen has a reason to use them.

I also considered a single button that resets everything. It is simpler, but it throws away too much. Someone who typed a title and forgot about a genre wants to keep the text and widen the genre, and a full reset makes them type it again. Separate actions cover that, and dropping both takes at most two taps: if the first one still finds nothing, the empty state returns with the remaining action. Sort order gets no action, because ordering cannot make a result empty, and resetting it would be a surprise.

Take a query of "zzzz" with genre id 7 and a finished request that returned no titles. Under the present lines the user sees the empty message alone. Under the new ones two actions follow it, "Очистить поиск" and "Искать во всех жанрах". Tapping the second sets the genre to null and leaves "zzzz" in place, so the next reload searches for the same text without the genre. Tapping the first instead sets the query to an empty string and keeps genre 7.

Now take a query of three spaces with genre 7. I test the text with `isNotBlank()`, so the spaces do not count as a search and only the genre action appears. Its label becomes "Показать все жанры", because talk of searching would be wrong when no search is active. With the same spaces and no genre, nothing extra appears. This relies on the request treating blank text as no query; I believe it does, and I have to confirm that while making the change so the two rules agree.

There is a short moment after a tap to think about. The state changes first, and the reload sets its loading flag afterwards, so the empty message may remain briefly. The tapped action disappears at once, however, because the composable reads the same holder it writes. A quick second tap on the same spot therefore cannot do harm: at worst it reaches the other action if that one has moved up, and that too only widens the request.

For the drawing I stay with Compose foundation and ui, which the imports here already use. `BasicText` with a clipped background and `clickable` is enough, and `Role.Button` lets accessibility services announce it properly. `BasicText` does not take a colour from a theme, so I set both the background and the text colour explicitly; white on a dark fill reads well whatever lies behind it. The padding sits after `clickable`, so the whole pill responds to touch and not just the letters.

The comment at the top needs a matching update, since it lists which rows receive the holders and there will be one more. The new item has no key, like the other full-width rows in this branch, and it cannot collide with title keys because it exists only when there are no titles. For the same reason it cannot shift the position of any title in the grid.

A Compose test should pin down the four combinations of query and genre on an empty result: both set gives two actions, either one alone gives exactly one with the right label, and neither gives none. It should also check that widening the genre leaves the text untouched, that clearing the text leaves the genre untouched, and that a query of spaces offers no search action. A last case should confirm that the actions are absent while loading and when an error is set, since both conditions guard the whole branch.

@@ -2,20 +2,27 @@
  * Shows a searchable, filterable two-column anime catalog that reloads page 1 whenever the query,
  * genre, sort or retry counter changes, and appends later pages as the user scrolls. All screen
  * state lives in MutableState holders created here. The holders themselves, not just their values,
- * are handed to the header, error and footer rows, the scroll collector and loadNext, which read
- * and write the same state. A reload replaces the list and page counters, while loadNext appends
- * to them.
+ * are handed to the header, error, widening and footer rows, the scroll collector and loadNext,
+ * which read and write the same state. A reload replaces the list and page counters, while
+ * loadNext appends to them.
  */
 package com.evvario.app.ui.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -27,8 +34,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evvario.app.data.AniLibriaApi
 import com.evvario.app.data.Anime
@@ -149,6 +162,13 @@
 
         if (!loading && error == null && items.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) { CatalogEmptyItem() }
+            // The search or the genre may be what left the list empty, so either can be dropped
+            // from here. Blank text is not sent as a query, so it does not count as a search.
+            if (query.isNotBlank() || genreId != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CatalogWidenActions(queryState, genreIdState)
+                }
+            }
         }
 
         // Items are keyed by anime id, and a lazy grid rejects duplicate keys, which is why
@@ -165,6 +185,51 @@
             }
         }
     }
+}
+
+/**
+ * Offers to drop the search text and the genre, each on its own and only while it is in force.
+ * Writing to the shared holders is enough, since the screen reloads when either value changes.
+ * The sort is left alone because it cannot make a result empty.
+ */
+@Composable
+private fun CatalogWidenActions(
+    queryState: MutableState<String>,
+    genreIdState: MutableState<Int?>,
+) {
+    var query by queryState
+    var genreId by genreIdState
+    val searching = query.isNotBlank()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (searching) {
+            CatalogWidenAction(label = "Очистить поиск", onClick = { query = "" })
+        }
+        if (genreId != null) {
+            // With a search active the text is kept and only its scope grows.
+            CatalogWidenAction(
+                label = if (searching) "Искать во всех жанрах" else "Показать все жанры",
+                onClick = { genreId = null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CatalogWidenAction(label: String, onClick: () -> Unit) {
+    // BasicText takes no colour from a theme, so the fill and the text colour are both set here.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color(0xFF2F3140))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
 }
 
 /**
